The AFK gate tests only count the refusal log and look at its first entry. Nothing checks that the second refusal lands second, or that a refused grant leaves the advancement unfinished. After a re-login they check only that one entry came back, not which one. Nothing covers a player who goes idle again in a later session: the log should keep growing from what was saved, not restart empty or lose old entries. I want these cases pinned so that the saved log's contents and order across sessions are covered, not just its length.

The first test lets a fresh player idle for one tick past five minutes and confirms they are AFK. It then has two Dungeon Train grants refused, killer and hoarder. The log checks are a size of 2 and that index 0 is "dungeontrain:test/killer". Hoarder's place is never checked. A log that recorded killer twice, or that wrote the second refusal over some other slot, would still give size 2 with killer first and pass.

The test also shows that award returns false, but never that the advancement is still unfinished. Later it checks that getOrStartProgress(killer).isDone() is true once the player has looked around. The matching negative check, made while the player is idle, is the natural counterpart. It is missing.

The second test checks persistence with one assertion: after logout and login, refused(back).size() is 1. That proves an entry survives. It does not prove it is the killer id that was refused before the logout. It also covers only a single session. The stored data is an attachment on the player. The danger there is a new session starting from an empty list and then saving over the old one, or a load that replaces entries instead of keeping them. No current case logs in a second time, refuses something new, and looks at what the third login sees.

I want whole-log comparisons, not more getString(i) calls at fixed indices. The clearest form compares the log with a literal List.of of the expected ids, so a failure prints both lists. I'll add a small private helper beside refused that copies the ListTag's strings into a List<String> in order, using only size() and getString(i), which the file already uses. It needs java.util.ArrayList and java.util.List imported. The existing refused helper and all its size assertions stay as they are. The new checks sit alongside them and loosen nothing.

In the first test, right after the index-0 check, I'll assert the full log equals [killer, hoarder]. I'll also assert the killer progress is not done while the player is still idle. With the present lines, a log of [killer, killer] passes. With the new line it fails: the expected list is [dungeontrain:test/killer, dungeontrain:test/hoarder] and the actual is [dungeontrain:test/killer, dungeontrain:test/killer]. In the second test, after the size check on the reloaded player, I'll assert the log is exactly [dungeontrain:test/killer].

The new case follows the second test's pattern. A player with a random UUID logs in, idles 5 × 60 × 20 + 1 = 6001 ticks, is confirmed AFK and has killer refused, then logs out. The same profile logs in again. The log must read [killer] before anything else happens. The player then idles another 6001 ticks, is confirmed AFK and has hoarder refused. The log must now be [killer, hoarder], oldest first, as the first test's comment describes. A third login must read the same two ids back, which shows that the second session's save kept the first session's entry.

There are some edge cases. I don't rely on a fresh login being non-AFK. I tick the full idle span and assert isAfk before each refused award, as the existing tests do, so the order of login and tracker reset doesn't matter. Every login is wrapped in try/finally with logout, matching the file, so a failed assertion cannot leave a player on the shared TestGame server for other tests. The UUID is random, so earlier tests' saved logs cannot leak in. Each session refuses a different advancement, so the case does not depend on how the gate treats a repeat refusal of the same id. The file shows nothing on that, and this case should not pin it.

Nothing else in the program needs to change. The advancement helper stays package-visible with the same signature for the other advancement tests, and no production code is touched. If the implementation does reset or overwrite the log on login, the new case fails at the second session's first assertion, which is exactly the regression it is meant to catch.

@@ -7,6 +7,8 @@
 import com.mojang.authlib.GameProfile;
 import games.brennan.dungeontrain.TestGame;
 import games.brennan.dungeontrain.event.PlayerActivityTracker;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.nbt.ListTag;
@@ -30,6 +32,15 @@
             .getList("refused", Tag.TAG_STRING);
     }
 
+    private static List<String> refusedIds(ServerPlayer player) {
+        ListTag log = refused(player);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < log.size(); i++) {
+            ids.add(log.getString(i));
+        }
+        return ids;
+    }
+
     @Test
     void afkPlayersAreRefusedDungeonTrainAchievementsAndTheRefusalIsLogged() {
         MinecraftServer server = TestGame.get().server();
@@ -51,6 +62,10 @@
             assertEquals(2, refused(player).size());
             // Refusals are logged in order, oldest first.
             assertEquals("dungeontrain:test/killer", refused(player).getString(0));
+            // The whole log, in order: the second refusal follows the first.
+            assertEquals(List.of("dungeontrain:test/killer", "dungeontrain:test/hoarder"), refusedIds(player));
+            // A refused grant leaves the advancement unfinished.
+            assertFalse(player.getAdvancements().getOrStartProgress(killer).isDone());
             // Hidden, exempt and other mods' advancements pass.
             assertTrue(player.getAdvancements().award(advancement("dungeontrain:test/hidden"), "kill"));
             assertTrue(player.getAdvancements().award(exempt, "kill"));
@@ -89,8 +104,40 @@
         try {
             // Logging in again reads the log back from the player file.
             assertEquals(1, refused(back).size(), "the refusal log came back from the player file");
+            assertEquals(List.of("dungeontrain:test/killer"), refusedIds(back));
         } finally {
             server.logout(back);
         }
     }
+
+    @Test
+    void theRefusalLogKeepsGrowingAcrossSessions() {
+        MinecraftServer server = TestGame.get().server();
+        ServerPlayer first = server.login(new GameProfile(UUID.randomUUID(), "Dozer"));
+        try {
+            TestGame.get().tick(5 * 60 * 20 + 1);
+            assertTrue(PlayerActivityTracker.isAfk(first));
+            assertFalse(first.getAdvancements().award(advancement("dungeontrain:test/killer"), "kill"));
+        } finally {
+            server.logout(first);
+        }
+        ServerPlayer second = server.login(first.getGameProfile());
+        try {
+            // A new session starts from the saved log instead of an empty one.
+            assertEquals(List.of("dungeontrain:test/killer"), refusedIds(second));
+            TestGame.get().tick(5 * 60 * 20 + 1);
+            assertTrue(PlayerActivityTracker.isAfk(second));
+            assertFalse(second.getAdvancements().award(advancement("dungeontrain:test/hoarder"), "have"));
+            assertEquals(List.of("dungeontrain:test/killer", "dungeontrain:test/hoarder"), refusedIds(second));
+        } finally {
+            server.logout(second);
+        }
+        ServerPlayer third = server.login(first.getGameProfile());
+        try {
+            // Both sessions' refusals came back, oldest first.
+            assertEquals(List.of("dungeontrain:test/killer", "dungeontrain:test/hoarder"), refusedIds(third));
+        } finally {
+            server.logout(third);
+        }
+    }
 }
